The bookshelf grid offers no way to tell when the user taps empty space, such as the area below the last row of books or the gaps between items. Screens built on it need this to react to a tap on nothing, for example to dismiss an open folder or leave an editing mode. Today such taps simply fall through to GridView and nobody hears them. The grid should let a caller register for taps that begin and end on no item and barely move. The grid's own touch handling and return values must stay exactly as they are.

The grid's two touch overrides only look at the event and then hand it to GridView. onInterceptTouchEvent peeks at ACTION_UP when a refresh listener is set. onTouchEvent does the same, clears the one-shot folderOpening flag when a close-folder listener is present, and finally returns super.onTouchEvent(ev). Nothing in that path asks where the finger landed. A tap on an item reaches the adapter's item click handling through GridView, but a tap on empty space goes nowhere. The three listener interfaces are empty, so none of them can carry such a notification either. The class also holds a tempRect field that nothing uses. A hit rectangle is exactly what this test needs, so I will put it to work.

I do not want to add a method to RefreshListener or CloseFolderListener. They are public interfaces, and other code may implement them. A new abstract method would break every such implementor. A separate nested interface with a single onBlankAreaClick method is additive and compatible, and a setter next to the existing three fits the class's style. Without a registered listener the grid behaves as it does now.

Deciding what counts as a tap on blank space is the heart of it. I call it a tap when ACTION_DOWN lands outside every visible child's hit rect, no ACTION_MOVE strays more than the touch slop from the down point on either axis, and ACTION_UP lands outside every child again. Any other action clears the pending tap. That covers ACTION_CANCEL and the pointer-down and pointer-up values, which do not equal the plain constants because the file compares ev.getAction() unmasked. So a second finger or a parent stealing the gesture cannot produce a notification. The slop comes from ViewConfiguration, read once in the constructor, so the grid needs that import. It also needs View for the children it walks.

For the hit test I considered pointToPosition, which GridView already offers and which does roughly the same walk over hit rects. I prefer a small private helper that loops over getChildCount(), skips invisible children, fills tempRect with getHitRect and checks contains on the truncated coordinates. I need a yes or no, not an adapter position. The helper also reuses the existing field without allocating anything per event. getHitRect is in the parent's coordinates, and ev.getX() and ev.getY() in onTouchEvent are in the grid's own coordinates, so the two match. Gaps between items count as blank because they lie in no child's rect, and that is what a user would expect.

Ordering matters too. I call super.onTouchEvent(ev) first and keep its result, then track the tap, then return that result. This keeps the class comment true, since the override still returns whatever GridView returns. It also means a listener that changes the adapter or opens a dialog runs after GridView has finished its own handling of the up event, not in the middle of it. The refresh-listener check and the folderOpening block above stay where they are and run before all of this.

Take an example. Suppose the only child's hit rect is (0,0)-(200,300), the slop is, say, 16 pixels, and a tap goes down at (100,800) and up at (102,803). Today the event goes to GridView and nothing else happens. With the new tracking, the down point is outside the rect, so the tap is pending. The move of 2 and 3 pixels stays within 16, and the up point is outside too, so onBlankAreaClick fires exactly once. A tap at (100,150) lies inside the child's rect, so the pending flag is false from the start and no call is made. A drag from (100,800) to (100,900) passes 16 pixels on the y axis, so the tap is dropped and scrolling behaves as before.

There are a few edge cases. If the listener is set or cleared partway through a gesture, tracking still runs, because the down position is recorded regardless. Only the notification at ACTION_UP checks for null, so clearing the listener mid-gesture just suppresses that one call. An empty grid has no children, so every tap is on blank space and is reported, which seems right for an empty shelf. If GridView scrolls content under a still finger, a child could appear under the up point. In that case the second hit test at up rejects the tap.

Nothing else in the class has to change. Setting the listener through the new setter is the only thing callers gain. Existing setters, the folder flag and the return values are untouched. The folder-flag comment still describes the code correctly, because the new tracking never touches folderOpening.

A test should cover several cases with MotionEvent.obtain sequences. A down and up both outside the children within slop should give one callback. A down inside a child should give none, and so should a down outside with an up inside. A move beyond slop on either axis should give none. A down followed by ACTION_CANCEL and then an ACTION_UP should give none. No listener set should give no crash. The test should also check that onTouchEvent still returns the same value it returns for a plain GridView in each of these cases.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -14,8 +16,13 @@
     private RefreshListener refreshListener;
     private CloseFolderListener closeFolderListener;
     private MoveOutFileListener moveOutFileListener;
+    private BlankAreaClickListener blankAreaClickListener;
     private Rect tempRect = new Rect();
     private boolean folderOpening = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean downOnBlankArea = false;
 
     /** Hears the grid for a refresh; the grid keeps it but calls nothing on it. */
     public interface RefreshListener {
@@ -29,8 +36,17 @@
     public interface MoveOutFileListener {
     }
 
+    /**
+     * Hears the grid for a tap that starts and ends on no item, such as the space below the last
+     * row or between items. Called once, on the up event of the tap.
+     */
+    public interface BlankAreaClickListener {
+        void onBlankAreaClick();
+    }
+
     public BookShelfDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,7 +68,53 @@
             CloseFolderListener closeFolderListener = this.closeFolderListener;
             folderOpening = false;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        trackBlankAreaTap(ev);
+        return handled;
+    }
+
+    /**
+     * Follows one tap over empty grid space: it must start and end outside every child and stay
+     * within the touch slop. Any other action, such as a cancel or a second pointer, drops it.
+     */
+    private void trackBlankAreaTap(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                downOnBlankArea = isOnBlankArea(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    downOnBlankArea = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOnBlankArea && blankAreaClickListener != null && isOnBlankArea(x, y)) {
+                    blankAreaClickListener.onBlankAreaClick();
+                }
+                downOnBlankArea = false;
+                break;
+            default:
+                downOnBlankArea = false;
+                break;
+        }
+    }
+
+    private boolean isOnBlankArea(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(tempRect);
+            if (tempRect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCloseFolderListener(CloseFolderListener closeFolderListener) {
@@ -71,6 +133,10 @@
         this.moveOutFileListener = moveOutFileListener;
     }
 
+    public void setBlankAreaClickListener(BlankAreaClickListener blankAreaClickListener) {
+        this.blankAreaClickListener = blankAreaClickListener;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
